The pager tests check that a video slid back to resumes, but only for one left about ten seconds in. A video left before the 1.5 s mark, from which a place is kept, is never tried. Nor are two videos each left at a different place, or a route that opens on a later page. The existing resume check would also pass if the video had kept running while another page was shown. Please cover these cases, and check that sliding back stops the page being left, so that a playback regression fails a test. All present checks must stay.

The description of the sliding test states a rule with two sides: a video slid away from keeps its place from 1.5 s in, and plays on from there when slid back to. The test body exercises only one side. It plays the first video for ten further seconds, asserts that `left` is at least 10 000, slides to page 1 and back, and asserts that the position is at least `left`. Nothing slides back to a video left before the threshold, so a pager that remembered every place, however early, would pass.

The resume assertion is also one-sided. A lower bound rules out a restart from zero, but it accepts any position further on. If the first video went on running while page 1 was shown, it would come back later than it was left, and the check would still hold. Since the pager should play one video a page, that is the regression most worth catching here.

There is a matching gap in the direction of the slide. The grid test slides forward from page 1 to page 2 and asserts that the earlier player is no longer playing. The sliding test goes back from page 1 to page 0 but never looks at page 1 again. I want the same assertion in the backward direction, which only needs the player of page 1 to be held in a variable.

Some arithmetic shows what the numbers can separate. The comment next to the loop check puts the first video at 12 000 of 30 000 ms at that point. That fits one second before the first playing check, ten more seconds, and one second after sliding back, so `left` is probably 11 000. If the video stands still while away, the position on return is about 12 000. If it ran on during the second on page 1, it is about 13 000. The present condition accepts both values.

I therefore bound the position from above as well, at less than `left + 1_500`. With `left` at 11 000 the limit is 12 500, which admits 12 000 and refuses 13 000. The limit lies midway between the two outcomes, so a few milliseconds either way do not decide the result. An exact equality would be stricter, but it would tie the test to how quickly playback starts after a slide, and that is not what it is about.

For the early side of the rule, the video has to be left soon after it starts. The tests already advance one second before they poll for playing, so the first video should stand near 1000 ms at that moment, which is under the threshold without any special timing. Sliding away and back, with another second of play, gives about 1000 again if it starts over and about 2000 if it goes on. Asserting less than 1500 tells the two apart.

That case needs its own precondition. If the video had barely moved before being left, starting over and going on would look the same and the test would prove nothing. So I first assert that `left` is at least 500 and below 1500. From 500 or more, a further full second of resumed play reaches 1500 or beyond and fails the final check, and a value of 1500 or above fails straight away because it no longer tests the early side.

Another possible fault is one remembered place shared by all pages. With a single video being resumed, that mistake can stay hidden. I leave the first video after about nine seconds and the second after about four, then return to each in turn. With separate places they come back near 10 000 and 5000. With a shared place, one of them would land far outside its window, and the two-sided bound catches that.

The lengths in that case are kept modest on purpose. The comment gives 30 000 ms as the first video's length, but the lines say nothing of the second video's. A few seconds is probably well within it, and that still has to be checked when the test runs; a much shorter clip would loop and confuse the result.

The sliding test opens the route only with `videoPosition` 0, which is also what a pager ignoring that extra would probably show. The grid test covers position 1 through a tap. Opening by route on position 2 with the third video's link closes the gap: the pager must stand on item 2 and its player must carry that link. From there I slide back to page 1, which has not been shown in that run, and expect the second video to play and the third to stop.

These cases repeat the same steps: open by route, wait for a page's player, advance one second, wait for it to play. Copying them into three more tests would bury the assertions, so I put them into small private helpers and let the two existing tests use them too. The order of waiting and advancing does not change, so the positions worked out above, and the 12 000 in the loop comment, still hold. The names given to `MainLooper.until` become page numbers instead of phrases, which I accept.

One detail of the waiting deserves care. The sliding test looks the page's player up again on each poll after opening, while the grid test polls a player it already holds. I use the fresh lookup and return the player found once it is playing, which suits both tests. The grid test still waits for the current item to be 1 before it asks for the player.

The assertion that a slid-back video went on from its place is used three times, so it gets a helper as well, with a message giving both the position and the place left. A bare `assertTrue` on a range would say only that it failed, and with a two-sided bound the reader needs to know which side was missed. The check that the position is at least `left` stays in full as the lower half.

The loop check at the end of the sliding test stays as it is, because it depends on the same `left` and `first`. The comment at the top of the file describes only two tests, and the sliding test's own description does not say that the video left stops, so I extend both. Everything rests on the player and pager calls the tests already make, and no new import is needed.

@@ -5,7 +5,9 @@
  * added the player. The first test checks that the tapped video plays and that sliding stops it
  * for the next. It also checks that like, follow and comment act on the current page, comparing
  * what the server stored with what the page shows. The second test checks that a page slid back to
- * resumes from where it was left and restarts after its end.
+ * resumes from where it was left and restarts after its end. The others check that a video left
+ * early starts over, that each video keeps a place of its own, and that the route opens on a later
+ * page.
  */
 package com.selvezo.shortvideomodule.activity;
 
@@ -80,21 +82,13 @@
         // The tapped video is the grid's second, so the pager must open on index 1 and that page
         // must hold its player.
         MainLooper.until("the pager on the tapped video", () -> pager.mViewPager.getCurrentItem() == 1 && page(pager, 1) != null);
-        VerticalVideoSlideView second = page(pager, 1);
-        // One second of clock lets the posted start of playback run before isPlaying is polled.
-        MainLooper.advance(Duration.ofSeconds(1));
-        MainLooper.until("the tapped video playing", () -> second.getPlayerView().isPlaying());
+        VerticalVideoSlideView second = playing(pager, 1);
         // The title view sits on the page view, two parents above the player (the player's frame,
         // then the page).
         assertEquals("戈壁滩上的骆驼队", ((TextView) ((View) second.getParent().getParent()).findViewById(R.id.tv_title_short_video)).getText().toString());
         assertEquals("app://VIDEv4002", second.getPlayEntity().getLink());
 
-        // false jumps straight to page 2 without a smooth scroll.
-        pager.mViewPager.setCurrentItem(2, false);
-        MainLooper.until("the next page", () -> page(pager, 2) != null);
-        VerticalVideoSlideView third = page(pager, 2);
-        MainLooper.advance(Duration.ofSeconds(1));
-        MainLooper.until("the next video playing", () -> third.getPlayerView().isPlaying());
+        VerticalVideoSlideView third = slideTo(pager, 2);
         assertFalse(second.getPlayerView().isPlaying());
         assertEquals("app://VIDEv4003", third.getPlayEntity().getLink());
         // The adapter already holds pages past the one shown.
@@ -124,42 +118,105 @@
     }
 
     /**
-     * A video slid away from keeps its place (from 1.5 s in) and plays on from there when slid back
-     * to; a short video starts over at its end.
+     * A video slid away from stops, keeps its place (from 1.5 s in) and plays on from there when
+     * slid back to; a short video starts over at its end.
      */
     @Test
     public void slidingBackResumesWhereTheVideoWasLeftAndAVideoLoopsAtItsEnd() {
-        // Opens the pager by route with the extras a grid click supplies, on position 0.
-        ARouter.getInstance().build("/short_video_module/short_video_activity").withString("link", "app://VIDEv4001")
-                .withString("pageID", "page_shortvideo").withInt("videoPosition", 0).navigation();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShortVideoPagerActivity pager = Robolectric.buildActivity(ShortVideoPagerActivity.class, next).setup().get();
-        MainLooper.until("the first page", () -> page(pager, 0) != null);
-        MainLooper.advance(Duration.ofSeconds(1));
-        MainLooper.until("the first video playing", () -> page(pager, 0).getPlayerView().isPlaying());
+        ShortVideoPagerActivity pager = open("app://VIDEv4001", 0);
+        playing(pager, 0);
         // Ten seconds of play leave the first video at 10 000 ms or later, the place it must
         // resume from.
         MainLooper.advance(Duration.ofSeconds(10));
         int left = page(pager, 0).getPlayerView().getCurrentPosition();
         assertTrue(left >= 10_000);
 
-        // Slides to page 1, lets it run a second, then slides back to page 0.
-        pager.mViewPager.setCurrentItem(1, false);
-        MainLooper.until("the second page", () -> page(pager, 1) != null);
-        MainLooper.advance(Duration.ofSeconds(1));
-        pager.mViewPager.setCurrentItem(0, false);
-        MainLooper.until("the first page again", () -> page(pager, 0) != null);
-        VerticalVideoSlideView first = page(pager, 0);
-        MainLooper.advance(Duration.ofSeconds(1));
-        MainLooper.until("the first video playing again", () -> first.getPlayerView().isPlaying());
-        // The first video goes on from at least where it was left rather than from 0.
-        assertTrue(first.getPlayerView().getCurrentPosition() >= left);
+        // Slides to page 1, lets it run a second, then slides back to page 0, which stops page 1.
+        VerticalVideoSlideView second = slideTo(pager, 1);
+        VerticalVideoSlideView first = slideTo(pager, 0);
+        assertFalse(second.getPlayerView().isPlaying());
+        assertWentOnFrom(left, first);
 
         // Advances to 2 s past the end: at 12 000 of 30 000 ms this advances 20 000 ms; still
         // playing, now below left, shows the video started over.
         MainLooper.advance(Duration.ofMillis(first.getPlayerView().getDuration() - first.getPlayerView().getCurrentPosition() + 2000));
         assertTrue(first.getPlayerView().isPlaying());
         assertTrue(first.getPlayerView().getCurrentPosition() < left);
+    }
+
+    /** A video left before 1.5 s in keeps no place: slid back to, it plays from its start. */
+    @Test
+    public void slidingBackToAVideoLeftEarlyStartsItOver() {
+        ShortVideoPagerActivity pager = open("app://VIDEv4001", 0);
+        int left = playing(pager, 0).getPlayerView().getCurrentPosition();
+        // Far enough in that going on could be told from starting over, yet short of 1.5 s.
+        assertTrue(left >= 500 && left < 1_500);
+
+        slideTo(pager, 1);
+        // One second of play from the start stays below 1.5 s; one second on top of left does not.
+        assertTrue(slideTo(pager, 0).getPlayerView().getCurrentPosition() < 1_500);
+    }
+
+    /** Two videos left at different places each go on from their own. */
+    @Test
+    public void eachVideoKeepsItsOwnPlace() {
+        ShortVideoPagerActivity pager = open("app://VIDEv4001", 0);
+        playing(pager, 0);
+        MainLooper.advance(Duration.ofSeconds(8));
+        int firstLeft = page(pager, 0).getPlayerView().getCurrentPosition();
+
+        slideTo(pager, 1);
+        MainLooper.advance(Duration.ofSeconds(3));
+        int secondLeft = page(pager, 1).getPlayerView().getCurrentPosition();
+        // The places lie further apart than assertWentOnFrom allows, so one cannot pass for the other.
+        assertTrue(firstLeft - secondLeft > 1_500);
+
+        assertWentOnFrom(firstLeft, slideTo(pager, 0));
+        assertWentOnFrom(secondLeft, slideTo(pager, 1));
+    }
+
+    /** The route opens on the page of its position, from where the page before can be slid to. */
+    @Test
+    public void routeOpensOnALaterPageAndSlidesBackFromIt() {
+        ShortVideoPagerActivity pager = open("app://VIDEv4003", 2);
+        VerticalVideoSlideView third = playing(pager, 2);
+        assertEquals(2, pager.mViewPager.getCurrentItem());
+        assertEquals("app://VIDEv4003", third.getPlayEntity().getLink());
+
+        VerticalVideoSlideView second = slideTo(pager, 1);
+        assertEquals("app://VIDEv4002", second.getPlayEntity().getLink());
+        assertFalse(third.getPlayerView().isPlaying());
+    }
+
+    /** Opens the pager by route with the extras a grid click supplies, on the video at position. */
+    private static ShortVideoPagerActivity open(String link, int position) {
+        ARouter.getInstance().build("/short_video_module/short_video_activity").withString("link", link)
+                .withString("pageID", "page_shortvideo").withInt("videoPosition", position).navigation();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ShortVideoPagerActivity.class, next).setup().get();
+    }
+
+    /** Slides to the page at position and returns its player once it plays. */
+    private static VerticalVideoSlideView slideTo(ShortVideoPagerActivity pager, int position) {
+        // false jumps straight to the page without a smooth scroll.
+        pager.mViewPager.setCurrentItem(position, false);
+        return playing(pager, position);
+    }
+
+    /** The player of the page at position, once it plays; a second of clock has then passed. */
+    private static VerticalVideoSlideView playing(ShortVideoPagerActivity pager, int position) {
+        MainLooper.until("page " + position, () -> page(pager, position) != null);
+        // One second of clock lets the posted start of playback run before isPlaying is polled.
+        MainLooper.advance(Duration.ofSeconds(1));
+        MainLooper.until("page " + position + " playing", () -> page(pager, position).getPlayerView().isPlaying());
+        return page(pager, position);
+    }
+
+    /** Checks that a player just slid back to went on from left, having stood still while away. */
+    private static void assertWentOnFrom(int left, VerticalVideoSlideView player) {
+        int position = player.getPlayerView().getCurrentPosition();
+        // slideTo plays one second; a video that ran on while away would be a second further still.
+        assertTrue("at " + position + ", left at " + left, position >= left && position < left + 1_500);
     }
 
     /** The player of the pager's page at position, once its fragment has one. */
